VampireSettings says out-of-range data never lands in a field, but that is only true on some paths. A saved hearing range above 1000 is loaded as it is, while one arriving over the network is capped at 1000, so the two sides can hold different values for the same player. Direct assignment and copying check nothing at all. Make every numeric setting respect one set of limits whether it is loaded, received, copied or assigned, with hearing capped at 1000 everywhere. Defaults, tag keys and buffer order must stay unchanged. Writing a single stage entry directly may remain unchecked.

The class promises in its header that incoming values are clamped and that out-of-range data never lands in a field. What the code does is narrower. The clamping lives in load and read, written out separately at each assignment, while the properties themselves are plain vars that accept any Int. The promise therefore holds only for a value that enters through one of those two methods, and only as far as the two agree with each other.

They do not agree. In load the hearing range is only floored at zero, and in read it is held between 0 and 1000; a comment in load even points out the difference. Everything else matches: 0 to 100 for the three boosts and for each stage, 0 to 2 for the HUD side. The cause is the repetition. Each bound is typed out once per path, so nothing makes a limit chosen in one place apply in the other.

The consequence is easy to follow with a number. Suppose a tag holds 5000 under Hearing. Today load leaves hearingRange at 5000, and if that same number arrives through a buffer, read turns it into 1000. The server sends a player's settings with write and the client fills a fresh instance with read, so the two sides can end up with different ranges for one player. Once the limit is shared, load gives 1000 as well, and both sides agree from the start.

The second gap is assignment. Setting jumpBoost to 150 from outside keeps 150 today, and copyFrom passes it on untouched because it assigns property to property and copies the stages array wholesale. That number survives until something routes it through load or read, where it drops to 100. A setting that changes its value just because it was saved and loaded again is hard to reason about, so I want 150 to become 100 at the moment it is assigned.

The natural home for the rule is the property setter. If each of the five numeric properties coerces its own value, then load, read, copyFrom and any outside assignment all pass through the same check, and the first two shrink to plain transfers. The alternative that the code suggests most directly is to change the one line in load to cap at 1000. That would cure the mismatch, but it would leave the bounds duplicated and direct assignment open, so the next limit to change could drift in the same way. Throwing on a bad value is another option, but the class already chooses to clamp, and a damaged save should not stop a player from loading.

The stages need something separate, because they live in an IntArray held by a val and a setter cannot see writes to its elements. I give the class one private helper that walks the indices in ascending order, asks a source for each value and stores it clamped. copyFrom, load and read then differ only in where the number comes from. The ascending order matters for read, which consumes the buffer as it goes and must take exactly one value per stage. Because the helper fills the existing array, the reference that stages exposes stays the same, as it does now.

One hole remains on purpose. Code holding the array can still write an out-of-range element, since stages stays a public IntArray and VampireStats indexes it directly for its fractions. Hiding it behind an accessor would change what callers compile against, and I do not think this purpose justifies that. A copy now clamps such an element on the way across, and the header should admit the exception instead of repeating the broad claim.

The limits become three ranges in the companion object, private because nothing outside needs them. The HUD range runs from HUD_OFF to HUD_RIGHT, which is the same 0 to 2 expressed through the existing constants. The initial values do not change: an initializer stores straight into the backing field, and 100, 0 and HUD_RIGHT all lie inside their ranges anyway. The tag keys and the order in which read takes its values also stay put, so existing saves and the other end of the connection are unaffected.

Two things callers could notice deserve a check. A saved hearing range above 1000 comes down to 1000 on load, which is the point of the work. Any code that steps a property past its limit and then tests for the overflow would also stop working, since hudSide set to 3 now holds 2. The settings screen probably picks its next side before assigning, but I still want to confirm that.

For tests, the existing buffer case already feeds read oversized numbers, among them 150, 300 and 5000, and it should give 100, 100 and 1000 exactly as before. Beside it I would pin a tag with Hearing at 5000 loading as 1000, direct assignments of 150 and -5 to a boost ending at 100 and 0, a short Stages array still filled out from DEFAULT_STAGES, and a copy from an instance whose stage element was set to 300 arriving as 100 without the source being altered.

@@ -2,8 +2,9 @@
  * Holds a player's vampire tuning values: three 0–100 boosts, five stage values, a stealth flag, a
  * hearing range and a HUD side code. copyFrom, save/load and write/read move these values between
  * instances, a tag and a network buffer. save and load match values by named keys, while write and
- * read depend only on field order, so both ends must list fields identically. Values coming in are
- * clamped, so out-of-range data never lands in a field.
+ * read depend only on field order, so both ends must list fields identically. Every numeric property
+ * clamps in its setter, and copyFrom, load and read clamp the stages, so out-of-range data can only
+ * get in through a direct write to an element of stages.
  */
 package name.modid.vampire
 
@@ -12,8 +13,17 @@
 
 class VampireSettings {
     var jumpBoost = 100
+        set(value) {
+            field = value.coerceIn(PERCENT)
+        }
     var damageLimit = 100
+        set(value) {
+            field = value.coerceIn(PERCENT)
+        }
     var miningBoost = 100
+        set(value) {
+            field = value.coerceIn(PERCENT)
+        }
     /**
      * Copying the defaults gives each instance its own array, so changing one player's stages
      * cannot alter DEFAULT_STAGES or other instances.
@@ -21,15 +31,21 @@
     val stages = DEFAULT_STAGES.copyOf()
     var stealth = false
     var hearingRange = 0
+        set(value) {
+            field = value.coerceIn(HEARING)
+        }
     var hudSide = HUD_RIGHT
+        set(value) {
+            field = value.coerceIn(HUD_SIDES)
+        }
 
     fun copyFrom(other: VampireSettings) {
         jumpBoost = other.jumpBoost
         damageLimit = other.damageLimit
         miningBoost = other.miningBoost
-        // copyInto overwrites this existing array instead of replacing it; both arrays come from
+        // fillStages overwrites this existing array instead of replacing it; both arrays come from
         // DEFAULT_STAGES, so their lengths match.
-        other.stages.copyInto(stages)
+        fillStages { i -> other.stages[i] }
         stealth = other.stealth
         hearingRange = other.hearingRange
         hudSide = other.hudSide
@@ -46,18 +62,15 @@
     }
 
     fun load(tag: class_2487) {
-        jumpBoost = tag.method_10550("Jump").coerceIn(0, 100)
-        damageLimit = tag.method_10550("Damage").coerceIn(0, 100)
-        miningBoost = tag.method_10550("Mining").coerceIn(0, 100)
+        jumpBoost = tag.method_10550("Jump")
+        damageLimit = tag.method_10550("Damage")
+        miningBoost = tag.method_10550("Mining")
         val saved = tag.method_10561("Stages")
         // Missing entries in a shorter saved array fall back to the defaults
-        for (i in stages.indices) {
-            stages[i] = (saved.getOrElse(i) { DEFAULT_STAGES[i] }).coerceIn(0, 100)
-        }
+        fillStages { i -> saved.getOrElse(i) { DEFAULT_STAGES[i] } }
         stealth = tag.method_10577("Stealth")
-        // Here hearing is only floored at zero, while read also caps it at 1000.
-        hearingRange = tag.method_10550("Hearing").coerceAtLeast(0)
-        hudSide = tag.method_10550("Hud").coerceIn(0, 2)
+        hearingRange = tag.method_10550("Hearing")
+        hudSide = tag.method_10550("Hud")
     }
 
     fun write(buf: class_2540) {
@@ -73,17 +86,27 @@
     }
 
     fun read(buf: class_2540) {
-        jumpBoost = buf.method_10816().coerceIn(0, 100)
-        damageLimit = buf.method_10816().coerceIn(0, 100)
-        miningBoost = buf.method_10816().coerceIn(0, 100)
-        for (i in stages.indices) stages[i] = buf.method_10816().coerceIn(0, 100)
+        jumpBoost = buf.method_10816()
+        damageLimit = buf.method_10816()
+        miningBoost = buf.method_10816()
+        fillStages { buf.method_10816() }
         stealth = buf.readBoolean()
-        hearingRange = buf.method_10816().coerceIn(0, 1000)
-        hudSide = buf.method_10816().coerceIn(0, 2)
+        hearingRange = buf.method_10816()
+        hudSide = buf.method_10816()
+    }
+
+    /** Sets each stage, in ascending index order, to the clamped value that source gives for it. */
+    private inline fun fillStages(source: (Int) -> Int) {
+        for (i in stages.indices) stages[i] = source(i).coerceIn(PERCENT)
     }
 
     companion object {
         val DEFAULT_STAGES = intArrayOf(0, 25, 50, 75, 100)
+
+        // The only place limits are set; PERCENT covers the three boosts and every stage.
+        private val PERCENT = 0..100
+        private val HEARING = 0..1000
+        private val HUD_SIDES = HUD_OFF..HUD_RIGHT
 
         const val HUD_OFF = 0
         const val HUD_LEFT = 1
